VideoCoverView decides on its own when the video is audible: expanding it always turns the sound on, and the host has no way to prevent or undo that. A screen that wants a mute button over the video cannot build one, because nothing tells it when the sound goes on or off either. Let the host forbid or allow sound at any moment, with immediate effect on an expanded video, and let it read the current sound state and be told when it changes, including on a new video or on destroy. Hosts that use none of this must see today's behaviour.

The view treats volume as a side effect of its height. In dragHeight, a drag below minHeight calls setVolume(0f) and a drag past maxHeight calls setVolume(1f). In animateHeight, onAnimationEnd sets 0f when max is true and 1f otherwise. playVideo gives each new player a volume of 0f. None of these places asks whether the host wants sound at all, and none of them leaves a trace that the host can read.

That makes a mute button impractical. A host could reach for the player and set its volume to zero, but the next drag past maxHeight or the next expanding animation would write 1f over it. The host also could not tell when to display a muted or an audible icon, because the volume changes inside private conditions and an animation callback. The only callback next to the player field is onPrepared, which concerns loading, not sound.

The cause is that two questions are answered by one write. The first is whether the height calls for sound, and only the view knows that. The second is whether the host permits sound, and nobody can express that today. I want to keep these as two separate values and derive the volume from both, so that neither one overwrites the other.

So I add a public soundEnabled property, true by default, and a private soundWanted flag that records what the last expansion or collapse asked for. The places that now write the volume after a height change call requestSound instead, which stores the flag and then calls updateSound. Only updateSound turns the two values into 0f or 1f. The setter of soundEnabled calls updateSound as well, which is what makes a mute button act at once.

A simpler option is to check soundEnabled at each existing setVolume(1f) call and keep no flag. That handles muting before an expansion, but it fails when the host allows sound again on a view that is already expanded: no height change follows, so nothing turns the volume back up. Deriving the wish from layoutParams.height inside the setter is not equivalent either. During a drag inside the range the volume is deliberately left as it is, so the same height can be audible after a drag up and muted after a drag down. The flag remembers which of the two applies.

For reporting, I add a readable soundOn with a private setter and an onSoundChanged callback shaped like onPrepared, with an empty default. The callback fires only when the audible state differs from soundOn. This matters in dragHeight, because a finger that keeps moving past maxHeight reaches the same branch again and again, and a host should not redraw its icon for each of those calls. I assign soundOn before invoking the callback, so a host that reads it or changes soundEnabled from inside the callback finds a consistent state.

Take a drag at density 1, where maxHeight is 495. With a height of 480 and an offsetY of 30, finalHeight is 510. Today dragHeight sets the volume to 1f, clamps the height to 495 and returns true. With soundEnabled left at true, the new lines give the same volume, height and result, and onSoundChanged receives true if the view was muted before.

Now take the same drag with soundEnabled set to false. The height still becomes 495 and the result is still true, but updateSound computes false and sets 0f, and no callback fires because soundOn was already false. soundWanted is now true, however. When the host then sets soundEnabled to true, the volume goes to 1f immediately and onSoundChanged receives true, without any further touch. Today there is no sequence of calls on this view that forbids the sound and later restores it in this way.

The animated path follows the same rule. onAnimationEnd passes the negation of max, so a collapse asks for silence and an expansion asks for sound, at the same moment as now. If the host flips soundEnabled while the animation runs, the setter acts on the wish that was recorded before the animation, and the end of the animation then applies the new wish together with the current permission. Sound that was on during a collapse therefore still stays on until that animation ends, unless the host forbids it earlier.

A new video needs some care. playVideo mutes the fresh player even if the view is expanded, and I keep that. The early setVolume(0f) on the local exoPlayer stays before prepare and play, so the new player never starts loud. Once the player field points to the new instance, requestSound(false) clears the old wish and reports the change if the previous video was audible. I place it after the assignment because updateSound works on the field, which until then still holds the previous, released player. As a consequence, allowing sound after a path change does nothing until the view is expanded again, which is consistent with how a new player behaves today.

The field can also be null. If the user expands the view before any path is set, the volume calls today do nothing because of the safe call. Reporting audible sound in that case would be wrong, so updateSound requires a non-null player before it computes true. The recorded wish is then dropped by playVideo, and the first video starts muted just as it does now.

In onDestroy I call requestSound(false) after the field is cleared. Without it, soundOn would remain true after the player is gone, and a collapsing animation that ends later would deliver a callback after the teardown. With it, the host gets at most one final report of silence during onDestroy itself. Afterwards the null player keeps the result at false, so a late animation end has nothing to report. The property's comment says that this callback can arrive from onDestroy, since a host may need to be prepared for it.

Several comments state that expanding always brings sound, so they have to change along with the code: the file header, the ones on dragHeight, dispatchTouchEvent and animateHeight, and the one about muted starts in playVideo. I also note on soundOn that it describes the volume and not playback, because a paused player with its volume up still counts as on. onActivityPause probably should not produce reports, since pausing does not alter the volume.

A test should first pin down the default: with soundEnabled untouched, expanding ends at 1f and collapsing ends at 0f. It should then check that expanding with soundEnabled false leaves the volume at 0f without a callback, and that setting it to true afterwards gives 1f and exactly one callback with true. Repeated dragHeight calls past maxHeight should yield a single callback. Finally, setting a new path or calling onDestroy on an audible view should report false once, and expanding without a player should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a muted, looping ExoPlayer video without controls and lets the user drag or tap it between
- * 250 dp and 495 dp, with sound only when it is expanded. Setting videoPath rebuilds the player
- * through playVideo. Touch input arrives in two ways: handleTouch, called from outside, resizes
+ * 250 dp and 495 dp, with sound only when it is expanded and soundEnabled is true. The host can
+ * change soundEnabled at any time, for example from a mute button, and onSoundChanged reports
+ * each switch between muted and audible. Setting videoPath rebuilds the player through playVideo.
+ * Touch input arrives in two ways: handleTouch, called from outside, resizes
  * the view during a drag and snaps it in the drag's direction on release, while dispatchTouchEvent
  * handles taps on the view itself. The host must forward pause, resume and destroy to the matching
  * methods.
@@ -39,6 +41,33 @@
     private var player: ExoPlayer? = null
     var onPrepared: () -> Unit = {}
 
+    /**
+     * Called with the new value each time soundOn changes. Repeated drags past the same limit do
+     * not call it again. A new videoPath and onDestroy both silence the view, so this can also be
+     * called from there.
+     */
+    var onSoundChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Whether expanding the view may turn the sound on. Setting it to false mutes an expanded view
+     * at once, and setting it back to true restores the sound if the view still calls for it.
+     */
+    var soundEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSound()
+        }
+
+    /**
+     * True while there is a player with its volume up. This describes the volume only, so it stays
+     * true while the player is paused.
+     */
+    var soundOn: Boolean = false
+        private set
+
+    // What the last expansion or collapse asked for, regardless of soundEnabled.
+    private var soundWanted = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         useController = false
         initHeights()
@@ -79,20 +108,20 @@
     }
 
     /**
-     * Dragging below minHeight mutes the player and returns false. Dragging past maxHeight unmutes
-     * it and returns true. Inside the range, the height follows the finger and the volume is left
-     * as it is.
+     * Dragging below minHeight mutes the player and returns false. Dragging past maxHeight turns
+     * the sound on, if soundEnabled allows it, and returns true. Inside the range, the height
+     * follows the finger and the volume is left as it is.
      */
     fun dragHeight(offsetY: Float): Boolean {
         val finalHeight = layoutParams.height + offsetY.toInt()
         val changed: Boolean
         val result = if (finalHeight < minHeight) {
             changed = false
-            player?.setVolume(0f)
+            requestSound(false)
             minHeight
         } else if (finalHeight > maxHeight) {
             changed = true
-            player?.setVolume(1f)
+            requestSound(true)
             maxHeight
         } else {
             changed = true
@@ -105,7 +134,8 @@
 
     /**
      * Claiming ACTION_DOWN makes the view receive the rest of the gesture. A release then toggles
-     * the view: fully expanded collapses and mutes, and any other height expands with sound.
+     * the view: fully expanded collapses and mutes, and any other height expands, with sound if
+     * soundEnabled allows it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -172,7 +202,37 @@
         }
     }
 
-    // When max is true the view collapses to the minimum height and is muted, otherwise it expands with sound.
+    /**
+     * Records whether the view's height calls for sound and applies it. The request is kept even
+     * while soundEnabled is false, so that it can take effect once sound is allowed again.
+     */
+    private fun requestSound(wanted: Boolean) {
+        soundWanted = wanted
+        updateSound()
+    }
+
+    /**
+     * Derives the volume from soundWanted and soundEnabled, and reports a change of soundOn.
+     * Without a player nothing can be heard, so soundOn is false then.
+     */
+    private fun updateSound() {
+        val audible = player != null && soundWanted && soundEnabled
+        player?.setVolume(
+            if (audible) {
+                1f
+            } else {
+                0f
+            }
+        )
+        if (audible != soundOn) {
+            // Updated before the callback, so that the host can read or change the state in it.
+            soundOn = audible
+            onSoundChanged.invoke(audible)
+        }
+    }
+
+    // When max is true the view collapses to the minimum height and is muted, otherwise it expands,
+    // with sound if soundEnabled allows it.
     fun animateHeight(max: Boolean) {
         val animTargetHeight = if (max) {
             minHeight
@@ -191,13 +251,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                player?.setVolume(
-                    if (max) {
-                        0f
-                    } else {
-                        1f
-                    }
-                )
+                requestSound(!max)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -214,6 +268,8 @@
         player?.release()
         // Clearing the reference turns later pause and resume calls into no-ops.
         player = null
+        // Reports the silence now, so that an animation ending later has nothing left to report.
+        requestSound(false)
     }
 
     fun playVideo() {
@@ -233,13 +289,15 @@
         exoPlayer.repeatMode = 2
         // Zoom fills the view and crops the video edges instead of letterboxing.
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        // Starts muted; sound is turned on only by expanding the view.
+        // Starts muted; sound needs the view to be expanded again and soundEnabled to be true.
         exoPlayer.setVolume(0f)
         val mediaItem = MediaItem.fromUri(videoPath ?: "")
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.play()
         this.player = exoPlayer
+        // Drops the request made for the previous player, which may have been audible.
+        requestSound(false)
     }
 
     fun onActivityPause() {
